The two JPEG writers, compressToFile and saveJpeg, leave a broken file behind when encoding fails. The output file is created and truncated before Bitmap.compress runs. If compress then returns false or throws, for example on a recycled bitmap, an empty or partial JPEG stays at the destination. Later loads of that path decode to null, and a cache that checks for the file's existence would treat it as valid.

After a failed write, the destination should either hold a complete JPEG or not exist. Return values, and exceptions reaching the caller, should stay as they are today.

Both public writers follow the same pattern. They open a FileOutputStream on the destination path and return false if that fails. Then they return whatever Bitmap.compress returns, closing the stream in a finally block. Opening a FileOutputStream creates the file, or truncates it if it already exists, before a single byte of JPEG data is written. So once the open succeeds, the destination is already committed. Whatever state compress leaves it in is what stays on disk.

There are two ways compress can fail after that point. It can return false, and the file is left empty or holding whatever part of the stream was written. It can also throw. A recycled bitmap throws, and so does a null bitmap through a NullPointerException. The finally block closes the stream, the exception reaches the caller, and the file stays behind at zero length.

This matters for how the writers are used. One thumbnail task writes into a cache directory as the cache dir plus the record's start time plus ".jpg", at quality 30. The detail screen saves snapshots through saveJpeg. A truncated JPEG in either place decodes to null through decodeSampledBitmap. Code that decides whether to regenerate a thumbnail probably checks whether the file exists, so a broken file can hide the failure for good.

Here is a concrete case. Call compressToFile with a recycled bitmap, quality 30 and a path ending in "123.jpg". Today the call throws and leaves a zero-length "123.jpg". With the fix it still throws the same exception, but "123.jpg" no longer exists. Another case is saveJpeg where compress returns false. Today the call returns false and a partial file remains. With the fix it returns false and the path is absent. A normal call such as saveJpeg on a 64x36 ARGB_8888 bitmap writes the file and returns true, exactly as before.

The two writers are line-for-line copies that differ only in the quality argument and variable names. Patching the cleanup into both would double the new logic and invite drift. I prefer to move the body into one private helper that takes the bitmap, the quality and the destination. compressToFile passes its quality through, and saveJpeg passes 100. The public signatures and return values stay identical, so existing callers compile and behave the same on success.

Inside the helper, I track whether compress reported success in a local flag that starts as false. It is set only from the return value of compress. In the finally block the stream is closed first, and then the file is deleted if the flag is still false. This covers both failure paths with one check. If compress throws, the assignment never happens and the flag stays false. If it returns false, the flag is false. The try block still returns the compress result, and the finally block neither returns nor throws. So the caller sees the same boolean or the same exception as today. Deleting after close avoids removing a file that still has an open handle.

The open-failure path stays untouched. If FileOutputStream cannot open the path, nothing was created or truncated, so there is nothing to clean up. Deleting there could remove an unrelated existing file the process merely could not write. That branch keeps returning false as before. I also leave the close-failure handling as it is. An IOException from close is printed and swallowed, and the result is still the compress result. Turning that into false or a deletion would change the results callers see today, which the task does not ask for.

I considered writing to a temporary sibling file and renaming it over the destination on success, which would even preserve a previous good file. But it changes more than the failure cleanup needs. It can leave stray temp files in cache directories if the process dies, and it relies on rename behaviour across storage locations. Deleting on failure is enough to guarantee the stated outcome: a complete JPEG or nothing. File is already imported for decodeSampledBitmap, so no new import is needed. The return value of File.delete is ignored, because there is no better fallback if the delete fails.

The comment inside compressToFile about the finally block moves into the helper, and I extend it to explain the deletion. The class header says the writers return false when the output cannot be opened and otherwise return the compress result. That stays true, but I add that a failed compress removes the output file, so the header matches the new behaviour.

A test should pin three things. First, a successful saveJpeg and compressToFile leave a non-empty file and return true, as the existing media test already relies on. Second, a recycled bitmap passed to compressToFile throws and leaves no file at the destination, including when a file existed there beforehand. Third, an unopenable path, such as a directory, returns false and leaves any existing entry untouched.

@@ -2,7 +2,9 @@
  * Loads, saves and converts bitmaps through static helpers that share no state.
  * decodeSampledBitmap returns null when the file is missing or decoding fails. The two JPEG
  * writers return false when the output file cannot be opened; otherwise they return the result of
- * Bitmap.compress. rgbBytesToArgb packs byte triples into opaque ARGB pixels.
+ * Bitmap.compress. When compress returns false or throws, the partly written output file is
+ * deleted, so the destination holds either a complete JPEG or nothing. rgbBytesToArgb packs byte
+ * triples into opaque ARGB pixels.
  */
 package com.zendevo.xiaodufosbaby.util2;
 
@@ -60,27 +62,7 @@
 	 */
 	public static boolean compressToFile(Bitmap imgSrc, int jpegQuality,
 			String imgDest) {
-		FileOutputStream fos = null;
-
-		try {
-			fos = new FileOutputStream(imgDest);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			fos = null;
-			return false;
-		}
-
-		try {
-			// The stream is closed in the finally block whether compress returns or throws; a
-			// compress exception still reaches the caller.
-			return imgSrc.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
-		} finally {
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		return writeJpeg(imgSrc, jpegQuality, imgDest);
 	}
 
 	/**
@@ -89,24 +71,7 @@
 	 * @param path
 	 */
 	public static boolean saveJpeg(Bitmap oldbmp , String path) {
-		FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(path);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				out = null;
-				return false;
-			}
-			
-			try {
-				return oldbmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} finally {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		return writeJpeg(oldbmp, 100, path);
 	}
 	/**
 	 * 将内存中的rgb数据转换为不透明的argb像素
@@ -151,4 +116,41 @@
 
 		return iPixelBuff;
 	}
+
+	/**
+	 * 以JPEG格式写入文件，写入失败时删除残留文件
+	 * @param bmp
+	 * @param jpegQuality
+	 * @param dest
+	 */
+	private static boolean writeJpeg(Bitmap bmp, int jpegQuality, String dest) {
+		FileOutputStream fos = null;
+
+		try {
+			fos = new FileOutputStream(dest);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			fos = null;
+			return false;
+		}
+
+		boolean written = false;
+		try {
+			// The stream is closed in the finally block whether compress returns or throws; a
+			// compress exception still reaches the caller.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+			return written;
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Opening the stream already created or truncated the file; if compress returned
+			// false or threw, remove what is left so no broken JPEG stays at dest.
+			if (!written) {
+				new File(dest).delete();
+			}
+		}
+	}
 }
